When a user request in UserViewModel ends in a thrown error, such as a lost connection, the loading indicator stays up. A failed profile edit or WeChat binding also reports no result, so the screen cannot tell that it is over. When two requests overlap, the first answer hides loading while the other is still running.

Loading should stay up exactly as long as some request is pending, however each one ends. The two write calls should report false after a thrown error, as they do after a server refusal. A failed profile load should still publish no profile.

All three methods call showLoading() before they subscribe, but hideLoading() appears only in the branch that receives a response. The error branch calls NetworkErrorHandler.handleThrowable(error) and nothing else. That handler receives only the throwable, so it probably has no way to reach this view model's loading state. After a timeout or a dropped connection, the indicator therefore stays on until some later request happens to get a response.

The two write calls have a second gap in the same branch. _modifyUserInfoResult and _bindWechatResult receive a value for every server response, true or false, but nothing after a thrown error. A screen that disables its save button while it waits for modifyUserInfoResult would wait forever. From the user's side, a refused edit and an edit that never reached the server are both edits that did not go through, so false is the right value for both. The value cannot say why the write failed, but it does not say that for a server refusal today either.

The third weakness is overlap. Each response calls hideLoading() without regard to other work. Suppose getUserProfile() is still running and modifyUserInfo(request) is called. showLoading() has then been called twice, and if the edit answers first, its response hides the indicator while the profile is still on its way. Adding hideLoading() to the error branches alone would widen this problem, because a quick failure would then hide the indicator of a slower request as well. I want to solve both together.

So the view model has to know which requests are pending. I add startRequest(), which creates a token, puts it into the pendingRequests set, calls showLoading() and returns the token. finishRequest(token) removes the token and calls hideLoading() only if the removal succeeded and the set is now empty. Each method keeps its token in a local value, and both subscriber lambdas capture it. showLoading() still runs for every request, as it does now, so only the moment of hiding changes.

A plain integer counter would be shorter, but it relies on each request being finished exactly once. In RxJava 2, if the success lambda of an Observable subscription throws, the error lambda runs afterwards for the same request. A counter would then drop twice, reach minus one, and miss zero from then on. With a token the second finishRequest call finds nothing to remove and does nothing, so I do not have to depend on which reactive type the API methods return.

I also consider doFinally on the chain, which would cover success and error in one place. It runs after the subscriber's own callback, so the indicator would go down after the toast and after the result value is set. The present response branch hides loading first and then shows the toast or publishes the value. I prefer to keep that order, so finishRequest(loadingToken) takes the place of hideLoading() in the response branch and becomes the first statement of the error branch. A shared helper for the whole subscription is tempting too, but it would have to name the stream and response types, and the three response branches differ enough that the gain is small.

Take modifyUserInfo(request) alone, with a connection that fails. Under the present lines showLoading() runs, handleThrowable(error) runs, hideLoading() is never called and modifyUserInfoResult emits nothing. Under the new lines pendingRequests goes from one token to none, hideLoading() runs once, handleThrowable(error) runs, and then modifyUserInfoResult becomes false. Now take the overlap. With the profile load and the edit both pending, the set holds two tokens. The edit's answer leaves one, so loading stays up, and it goes down when the profile load answers or fails.

getUserProfile() gets only the loading fix. userProfileData carries a UserProfile and has no value that could mean failure, so a thrown error still publishes nothing there, and a failure message from the server still goes to NetworkErrorHandler.handleString. The set needs no locking as long as the public methods are called on the main thread, because both lambdas already run there through observeOn(AndroidSchedulers.mainThread()). UI code probably does call them there, and a comment on the set states the expectation.

Callers need no new code. I know that an activity obtains this class through getActivityViewModel(UserViewModel::class.java), and that still works because the constructor and the public members keep their signatures. What callers will notice is the extra false from the two write results after a thrown error. Their observers already have to handle false after a server refusal, but it is worth checking that none of them shows a second message that would clash with what handleThrowable presents. The file's header comment and the comment in modifyUserInfo both say that a thrown error emits nothing, so both need to be corrected.

Tests should pin down four things. A thrown error in each of the three methods hides loading once. Each write call emits false after a thrown error, while userProfileData stays untouched after a failed load. Two overlapping requests keep loading up until the second one ends, in either order and with either outcome. Finally, a single successful edit still hides loading before modifyUserInfoResult becomes true, and a refused one still shows its toast before the result becomes false.

@@ -1,11 +1,12 @@
 /*
  * Sends profile edits and account-binding requests and loads the user profile, each through
  * Api.default on the IO scheduler with results handled on the main thread. Every method shows
- * loading before it subscribes, hides it when a response arrives, and adds its subscription to
- * compositeDisposable. The two write calls report success as a Boolean LiveData and show the
- * server message as a toast on failure. getUserProfile publishes only successful data and hands
- * failure messages to NetworkErrorHandler. A thrown error goes to
- * NetworkErrorHandler.handleThrowable and publishes nothing.
+ * loading before it subscribes and adds its subscription to compositeDisposable. Loading is
+ * hidden when the last pending request has either answered or failed. The two write calls report
+ * the outcome as a Boolean LiveData and show the server message as a toast when the server
+ * refuses. getUserProfile publishes only successful data and hands failure messages to
+ * NetworkErrorHandler. A thrown error goes to NetworkErrorHandler.handleThrowable; a write call
+ * then also reports false, while getUserProfile publishes nothing.
  */
 package com.jaldavan.ebuy.data.viewmodel
 
@@ -21,25 +22,53 @@
 
 class UserViewModel : BaseViewModel() {
 
+    // Holds one token for each request that has neither answered nor failed. It is not
+    // synchronized: the public methods are expected to be called on the main thread, where the
+    // results are handled as well.
+    private val pendingRequests: MutableSet<Any> = mutableSetOf()
+
+    /**
+     * Shows loading and returns the token that [finishRequest] needs to end this request.
+     */
+    private fun startRequest(): Any {
+        val token = Any()
+        pendingRequests.add(token)
+        showLoading()
+        return token
+    }
+
+    /**
+     * Ends one request and hides loading if no other request is pending. Finishing the same
+     * token a second time has no effect.
+     */
+    private fun finishRequest(token: Any) {
+        if (pendingRequests.remove(token) && pendingRequests.isEmpty()) {
+            hideLoading()
+        }
+    }
+
     private val _modifyUserInfoResult: MutableLiveData<Boolean> = MutableLiveData()
     val modifyUserInfoResult: LiveData<Boolean> = _modifyUserInfoResult
 
     fun modifyUserInfo(request: ModifyUserInfoRequest) {
-        showLoading()
+        val loadingToken = startRequest()
         compositeDisposable.add(
             Api.default.modifyUserProfile(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    hideLoading()
+                    finishRequest(loadingToken)
                     if (!response.isCodeSuccess()) {
                         showToast(response.msg)
                     }
                     // Emits true or false for every server response, so an observer sees false
-                    // just after the toast. The error branch below emits nothing.
+                    // just after the toast. The error branch below emits false as well, after
+                    // NetworkErrorHandler has received the error.
                     _modifyUserInfoResult.value = response.isCodeSuccess()
                 }, { error ->
+                    finishRequest(loadingToken)
                     NetworkErrorHandler.handleThrowable(error)
+                    _modifyUserInfoResult.value = false
                 })
         )
     }
@@ -51,13 +80,13 @@
      * The map is passed to the API unchanged, and this class puts no rule on its keys.
      */
     fun bindWechat(request: Map<String, String>) {
-        showLoading()
+        val loadingToken = startRequest()
         compositeDisposable.add(
             Api.default.bindWechat(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    hideLoading()
+                    finishRequest(loadingToken)
                     if (!response.isCodeSuccess()) {
                         showToast(response.msg)
                     }
@@ -65,7 +94,9 @@
                     // failure, true on success.
                     _bindWechatResult.value = response.isCodeSuccess()
                 }, { error ->
+                    finishRequest(loadingToken)
                     NetworkErrorHandler.handleThrowable(error)
+                    _bindWechatResult.value = false
                 })
         )
     }
@@ -74,19 +105,20 @@
     val userProfileData: LiveData<UserProfile> = _userProfileData
 
     fun getUserProfile() {
-        showLoading()
+        val loadingToken = startRequest()
         compositeDisposable.add(
             Api.default.getUserProfile()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    hideLoading()
+                    finishRequest(loadingToken)
                     if (response.isCodeSuccess()) {
                         _userProfileData.postValue(response.data)
                     } else {
                         NetworkErrorHandler.handleString(response.msg)
                     }
                 }, { error ->
+                    finishRequest(loadingToken)
                     NetworkErrorHandler.handleThrowable(error)
                 })
         )
